The tests only cover one bad workspace: a path whose parent is a regular file. Two other cases are unguarded. The workspace path may itself name an existing file, which must fail without harm to that file. The path may also contain spaces, which must still generate normally.

The test for an unwritable workspace passes a path below a regular file created by the temporary folder. It expects the status "ERROR" for that run and "DONE" for the next one. Another case fails the same way but through a different step. In that case the workspace path is the existing file itself, not a child of it. The generator probably doesn't create the root then, because it already exists, and trips only when it makes Src or Inc below it. If it handled that by deleting or overwriting whatever sits at the root, the test could not tell. So I call generateCode with notADir's own path. I expect "ERROR", and I check that notADir is still a regular file of length zero, as newFile left it. The rest of the test then still checks that the next run into a good workspace reports "DONE".

The other gap is paths containing spaces. Every workspace in these tests is named "ws", "ws051" or "hal", so nothing checks that a workspace like "my work space" survives the generator's path handling. That handling covers writing the sources and recording them in the list of generated files. I give it its own test instead of renaming an existing workspace, so the existing cases stay as they are. It points ws at such a folder, so the read helper resolves against it. It generates and expects "DONE". It checks one generated peripheral line, "huart2.Init.BaudRate = 9600;" in usart.c, which the sources test already expects for this configuration. It checks one line in the HAL configuration header. Finally it checks that getListOfGeneratedFiles still reports the full path of Src/main.c with the spaces kept, compared through new File(ws, "Src/main.c").getPath() exactly as the sources test does.

For example, with the workspace "<tmp>/file" the run should end in "ERROR" and leave "<tmp>/file" a file of size zero. With "<tmp>/my work space" the run should end in "DONE", with "<tmp>/my work space/Src/usart.c" containing the baud rate line. No option setter is touched in the new test, so the reset in the @After method needs no change.

@@ -86,6 +86,17 @@
 	}
 
 	@Test
+	public void acceptsAWorkspacePathWithSpaces() throws Exception {
+		ws = new File(tmp.getRoot(), "my work space").getPath();
+		CodeGenerator.generateCode(ws, DB, DB);
+		assertEquals("DONE", CodeGenerator.getStatus());
+		assertTrue(read("Src/usart.c").contains("huart2.Init.BaudRate = 9600;"));
+		assertTrue(read("Inc/stm32f0xx_hal_conf.h").contains("#define HAL_ADC_MODULE_ENABLED"));
+		assertTrue(CodeGenerator.getListOfGeneratedFiles().get("sources")
+				.contains(new File(ws, "Src/main.c").getPath()));
+	}
+
+	@Test
 	public void rendersExtraTemplates() throws Exception {
 		String dest = tmp.newFolder("dest").getPath();
 		CodeGenerator.setUseTemplateArguments(true);
@@ -136,6 +147,10 @@
 		File notADir = tmp.newFile("file");
 		CodeGenerator.generateCode(new File(notADir, "ws").getPath(), DB, DB);
 		assertEquals("ERROR", CodeGenerator.getStatus());
+		// the workspace itself is a regular file: an error, and the file is left alone
+		CodeGenerator.generateCode(notADir.getPath(), DB, DB);
+		assertEquals("ERROR", CodeGenerator.getStatus());
+		assertTrue(notADir.isFile() && notADir.length() == 0);
 		CodeGenerator.generateCode(ws, DB, DB);
 		assertEquals("DONE", CodeGenerator.getStatus());
 		assertTrue(new File(ws, "Src/main.c").isFile());
